The launch-activity tests only check the device string as one fixed literal, read right after setup. They do not pin which position each value sits in. They do not check that the two network fields fill in one at a time, or that they keep following later changes. Nothing checks that a second AppActivity takes over as the stored context. The declared permission is checked by name but not for belonging to the app's own package. Without these checks, a reordered field or a stale cached value would go unnoticed. The tests should cover these cases.

Right now `start` fixes the android_id to "a1b2c3" and sets the manufacturer to "samsung" and the release to "13". It then builds one AppActivity through `setup()`. `userReportsTheDeviceWithEmptyFieldsForNoNetwork` compares `User.getUser()` against the whole literal "com.landarix.lucky777,a1b2c3,1.0,,,samsung13,1". It then sets the operator to "25001" and the country to "ru" together and compares again. This proves the complete string in two states, and it proves little else.

The first gap is position. A whole-string comparison fails when something breaks, but it does not say which field is wrong. It also ties every value to a literal rather than to where the value comes from. I want a case that splits the string and checks the seven slots one by one. Slot 0 is the package name from `app.getPackageName()`. Slot 1 is the android_id read back through `Settings.Secure.getString`. Slot 2 is "1.0". Slots 3 and 4 are empty. Slot 5 is `Build.MANUFACTURER + Build.VERSION.RELEASE`. Slot 6 is "1". Comparing slot 5 against the Build fields that `ShadowBuild` sets states the existing comment's claim directly: manufacturer and release are joined with no separator. That needs an import of `android.os.Build`.

For the split I use a small helper that calls `split(",", -1)`. A plain `split(",")` drops trailing empty strings. Today the last field is "1", so the two calls agree on this input: "com.landarix.lucky777,a1b2c3,1.0,,,samsung13,1" yields seven entries either way, with "" at indexes 3 and 4. But if a trailing field ever comes back empty, the default split would return a shorter array. The length check would then fail for the wrong reason, or an index would go out of bounds. Keeping the limit at -1 makes the field count honest. The helper is private and used by one test, so no caller relies on it.

The second gap is the network fields. The existing test sets both values before reading, so it cannot tell whether each field is read on its own. For example, it would not catch the country being read only when an operator is present, or the pair being filled together. The new case sets only the operator "25001" and expects "com.landarix.lucky777,a1b2c3,1.0,25001,,samsung13,1", with the country slot still empty. It then sets "ru" and expects "...,25001,ru,...". Finally it switches to "310260" and "us" and expects "...,310260,us,...". The last step matters. The existing comment says the shadow values are read on the next call, but a single change cannot tell a fresh read from a read that happens once and is then cached. A second change of both values can. Under the present test the "310260,us" state is never checked at all.

The third gap is the static context. The comment in `start` says `onCreate` stores the activity as the context that `getContext` returns, and `launcherStartsAppActivityAsTheContext` checks that for the one activity. A static slot is exactly where "first one wins" bugs hide. So I build a second AppActivity in the same test and assert two things: it is not the same object as the first, and `AppActivity.getContext()` now returns it. If onCreate overwrites the slot, as the comment describes, this passes. A guard that keeps the first value would make it fail.

I considered rebuilding the activity with a different manufacturer or android_id to test those slots as well. I left that out. I do not know whether those values are read on each call or captured once, and the existing tests give no basis for either expectation. Building an assertion on a guess would make the suite brittle instead of sharper. The network fields are different, because the file already documents that they are re-read.

For the permission, `packageDeclaresAndRequestsItsPermission` checks the name against `Manifest.permission.C2D_MESSAGE`, the signature protection level, and the requested list. It does not check that the declared name lives under the app's own package. A permission named outside the package could collide with another app's declaration. I add an assertion that `declared.name` starts with `app.getPackageName()` followed by a dot, plus a short comment. The dot keeps a name like "com.landarix.lucky777x..." from passing by accident.

None of the existing assertions change. The two original literals stay, the protection and requested-permission checks stay, and `start` is untouched, so every new case runs against the same fixed device. The static imports gain `assertNotSame` for the recreation case.

What the new cases pin down:
- The field count is seven.
- Each slot's source and position are fixed.
- The operator and country fields fill independently and keep tracking later values.
- The most recently created AppActivity is the stored context.
- The declared permission is namespaced under the package.

Each of these fails on a specific regression that the current whole-string checks would either report vaguely or miss entirely.

@@ -6,6 +6,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -56,6 +58,14 @@
     }
 
     @Test
+    public void aLaterActivityReplacesTheStoredContext() {
+        AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertNotSame(activity, second);
+        // onCreate of the newer activity overwrites the static context.
+        assertSame(second, AppActivity.getContext());
+    }
+
+    @Test
     public void userReportsTheDeviceWithEmptyFieldsForNoNetwork() {
         // With no network operator or country set, those two fields stay empty, leaving adjacent
         // commas.
@@ -68,14 +78,49 @@
     }
 
     @Test
+    public void userFieldsKeepTheirPositions() {
+        String[] fields = fieldsOf(User.getUser());
+        assertEquals(7, fields.length);
+        assertEquals(app.getPackageName(), fields[0]);
+        assertEquals(Settings.Secure.getString(app.getContentResolver(), "android_id"), fields[1]);
+        assertEquals("1.0", fields[2]);
+        assertEquals("", fields[3]);
+        assertEquals("", fields[4]);
+        assertEquals(Build.MANUFACTURER + Build.VERSION.RELEASE, fields[5]);
+        assertEquals("1", fields[6]);
+    }
+
+    @Test
+    public void userFillsEachNetworkFieldOnItsOwnAndFollowsChanges() {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // An operator without a country leaves only the country field empty.
+        shadowOf(phone).setNetworkOperator("25001");
+        assertEquals("com.landarix.lucky777,a1b2c3,1.0,25001,,samsung13,1", User.getUser());
+        shadowOf(phone).setNetworkCountryIso("ru");
+        assertEquals("com.landarix.lucky777,a1b2c3,1.0,25001,ru,samsung13,1", User.getUser());
+        // A second change shows the values are read again rather than kept from the first read.
+        shadowOf(phone).setNetworkOperator("310260");
+        shadowOf(phone).setNetworkCountryIso("us");
+        assertEquals("com.landarix.lucky777,a1b2c3,1.0,310260,us,samsung13,1", User.getUser());
+    }
+
+    @Test
     public void packageDeclaresAndRequestsItsPermission() throws Exception {
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS);
         PermissionInfo declared = info.permissions[0];
         assertEquals(Manifest.permission.C2D_MESSAGE, declared.name);
+        // The permission is named under the app's own package, so it cannot clash with another
+        // app's declaration.
+        assertTrue(declared.name.startsWith(app.getPackageName() + "."));
         // Signature protection lets only apps signed with the same key hold this permission.
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE, declared.getProtection());
         // The app also requests the permission it declares.
         assertTrue(Arrays.asList(info.requestedPermissions).contains(Manifest.permission.C2D_MESSAGE));
     }
+
+    // Splits the user string keeping trailing empty fields, which a plain split would drop.
+    private static String[] fieldsOf(String user) {
+        return user.split(",", -1);
+    }
 }
